The settings screens are registered in one long list whose section comments no longer match what is under them. The core user profile and dual-pane screens sit between two-factor entries, the phone screen is filed under an address heading, and the passcode screen is apart from the password screen. A maintainer cannot tell where a screen belongs or where to add the next one. Organise the registrations by area, so that each area stands on its own and holds only its own screens. Every screen must stay registered once and be built as today; only list order may change.

The getter of classToFragmentPairs is a single listOf call that, by its own comment, holds 31 entries. The only structure inside it comes from line comments such as "Security Fragment and related" and "TwoFactor Fragments and related support". Nothing ties an entry to the comment above it, so the sections drift as screens are appended, and in several places they already have.

The clearest case is the two-factor section. SettingsCoreUserProfileFragment sits between the generic verification screen and email enrollment, and SettingsDualPaneFragment sits between email enrollment and the nickname screen. Neither is a two-factor screen. The comment inside the SettingsTwoFactorMethodsFragment entry even admits that the group comment is loose, which tells me the problem is known and has been annotated rather than fixed.

There are two smaller cases. "Address fragments" stands over both EditAddressFragment and EditPhoneFragment, and it splits those two from EditEmailFragment just above, although all three edit a user's contact details. ChangePasscodeFragment sits just before InstitutionSettingsFragment, outside the security section, while SettingsChangePasswordFragment is inside it. Someone looking for the credential screens therefore has to read two sections.

I want the grouping to be part of the code rather than a remark beside it. Each area becomes a private function that returns List<ClassToFragmentProvider<*>>, and the getter joins the five results with the plus operator. The functions are generalFragments, securityFragments, userProfileFragments, twoFactorFragments and twoFactorEnrollmentFragments. A reader then sees the whole layout in the getter and can open only the area that matters.

The lighter option is to keep one list, shuffle the entries and correct the comments. That fixes today's misplacements but leaves the mechanism that produced them, because a comment in the middle of a long list has no end. A function has a closing bracket, so an entry is visibly inside one group or another. The heavier option is one factory class per area, each with its own short constructor. That would force a change in the dependency injection code, where a provider function builds SettingsFragmentFactory and the navigation module receives it as a Provider. I do not want a readability change to reach that far, so the constructor and the public property keep their shape.

For the two-factor screens I use two groups. twoFactorFragments holds the method list and the generic verification screen, neither of which is named after a particular method. twoFactorEnrollmentFragments holds the screens that set up a particular method. The verification entry therefore moves up to stand directly after SettingsTwoFactorMethodsFragment, instead of following the delivery methods screen as it does now.

Email enrollment also moves, to just before SettingsTwoFactorPhoneEnrollmentFragment. At present it is wedged between the two misplaced entries. Once those leave, it would still separate the delivery methods screen from the two external authenticator screens. Next to phone enrollment it keeps the two contact-based methods together. It still gets its factory from settingsTwoFactorEmailEnrollmentViewModelFactory.

The dual-pane screen has no natural home in a narrow area, so it goes to the end of generalFragments, after SettingsAccountSettingsFragment. The core user profile screen goes to the end of userProfileFragments, after EditPhoneFragment. The passcode screen follows the password screen at the end of securityFragments. In all three cases the entry itself is the same expression as before, with the same class, the same constructor call and the same provider.

The visible effect is on order. Take the neighbour of EditPhoneFragment as an example. Under the present lines the next entry is SettingsTwoFactorMethodsFragment, and under the new lines it is SettingsCoreUserProfileFragment. Likewise, SettingsDualPaneFragment comes directly after SettingsTwoFactorEmailEnrollmentFragment today, and afterwards it comes directly before SettingsSecurityFragment. The size is 31 both times, and NotificationSettingsFragment is still the first entry.

I believe order does not matter to the consumer. Each entry pairs a Class with a lambda, and the getter's comment says that each class appears exactly once, so a lookup by class finds the same lambda wherever it stands. That lookup probably lives in the code that collects the feature factories, and I still have to check that it does not use positions. If it did, the order would need to be restored in the getter.

Laziness has to survive the split. Today reading the list creates lambdas without running them, so no provider is called. The group functions do the same, because each one only evaluates listOf over to calls, and the plus operator copies references. For example, reading the property and then running only the ChangePasscodeFragment lambda calls changePasscodeViewModelFactory once and no other provider, before and after. The getter still builds everything anew on each read. The extra cost is five small lists and four joins instead of one list, which is negligible for 31 entries. I leave caching alone, since it is a separate question.

The split brings one new way to go wrong. A group function that is written but never added to the getter registers nothing, and its screens would be missing only at run time. The compiler would at least warn about an unused private function, but I also state the rule in the comment above the getter. Adding a screen to an existing group carries no such risk, and that is by far the more common case.

Several comments would become false, so they change as well. The class documentation says that every provider is called somewhere in classToFragmentPairs, and it should now point to the groups. Its advice on adding a screen should say that the entry goes into the matching group. The remark in the SettingsTwoFactorMethodsFragment entry about a loose group comment has no purpose once the strangers are gone. I replace it with the one fact worth keeping, which is that every two-factor entry takes a single view model factory.

A test should go through classToFragmentPairs, because the groups are private and their boundaries are not a contract. It should pin the size at 31, the absence of duplicate classes, and the presence of the five entries that move: the passcode, dual-pane, core user profile, generic verification and email enrollment screens. It should also pass providers that fail when called and show that reading the list triggers none of them. I would not assert the order, since nothing should depend on it and a later regrouping should not break a test.

@@ -51,11 +51,11 @@
 
 /**
  * Each of the 36 constructor parameters is a function that returns a dependency rather than the
- * dependency itself, and every one of them is called somewhere in classToFragmentPairs. A provider
+ * dependency itself, and every one of them is called in one of the groups below. A provider
  * is called once each time its fragment is constructed, so whether two fragments share an instance
  * depends on what the provider returns, not on this class. The suppression silences the
  * LongParameterList warning that this many parameters would raise. Adding a screen means adding a
- * provider here and an entry below.
+ * provider here and an entry in the group below that matches the screen's area.
  */
 @Suppress("LongParameterList")
 class SettingsFragmentFactory(
@@ -97,11 +97,21 @@
     private val settingsTwoFactorFidoEnrollmentViewModelFactory: () -> SettingsTwoFactorFidoEnrollmentViewModel.Factory,
 ) : FeatureFragmentFactory {
     // Because this is declared with get(), each read builds a new list of 31 entries and new
-    // lambdas. No lambda runs while the list is being built, so reading the list calls no
-    // provider. Each fragment class appears exactly once, and every lambda returns an instance of
-    // the same class it is listed under.
+    // lambdas by joining the groups below. No lambda runs while the groups are being built or
+    // joined, so reading the list calls no provider. Each fragment class appears exactly once
+    // across all groups, and every lambda returns an instance of the same class it is listed
+    // under. A new group must be added to this sum, otherwise its screens are not registered.
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
         get() =
+            generalFragments() +
+                securityFragments() +
+                userProfileFragments() +
+                twoFactorFragments() +
+                twoFactorEnrollmentFragments()
+
+    // The settings list itself and the screens that belong to none of the narrower areas below,
+    // such as notifications, agreements, devices and account settings.
+    private fun generalFragments(): List<ClassToFragmentProvider<*>> =
         listOf(
             to(NotificationSettingsFragment::class.java) { NotificationSettingsFragment(pushNotificationManager()) },
             to(SettingsListFragment::class.java) {
@@ -118,10 +128,15 @@
             to(UserAgreementFragment::class.java) { UserAgreementFragment(userAgreementViewModelFactory()) },
             to(DevicesFragment::class.java) { DevicesFragment(devicesViewModelFactory()) },
             to(VersionInfoFragment::class.java) { VersionInfoFragment(versionInfoViewModelFactory()) },
-            to(ChangePasscodeFragment::class.java) { ChangePasscodeFragment(changePasscodeViewModelFactory()) },
             to(InstitutionSettingsFragment::class.java) { InstitutionSettingsFragment(institutionSettingsViewModelFactory()) },
             to(SettingsAccountSettingsFragment::class.java) { SettingsAccountSettingsFragment(accountSettingsViewModelFactory()) },
-            // Security Fragment and related
+            to(SettingsDualPaneFragment::class.java) { SettingsDualPaneFragment(settingsDualPaneViewModelFactory()) },
+        )
+
+    // The security screen and the screens that change a credential: username, password and
+    // passcode. Two-factor screens have their own groups.
+    private fun securityFragments(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(SettingsSecurityFragment::class.java) {
                 // This is the only entry with four collaborators. The biometric helper, the in-app
                 // biometric auth manager and the user auth repository are passed ahead of the
@@ -150,22 +165,45 @@
                     smartLockUtil(),
                 )
             },
-            // UserProfile Fragments
+            to(ChangePasscodeFragment::class.java) { ChangePasscodeFragment(changePasscodeViewModelFactory()) },
+        )
+
+    // The two user profile screens, the profile photo and the contact details that a user can
+    // edit: email, address and phone.
+    private fun userProfileFragments(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(SettingsAggregationUserProfileFragment::class.java) { SettingsAggregationUserProfileFragment(settingsAggregationUserProfileViewModelFactory()) },
             to(CropUserProfilePhotoFragment::class.java) { CropUserProfilePhotoFragment(cropUserProfilePhotoViewModelFactory()) },
             to(EditEmailFragment::class.java) { EditEmailFragment(editEmailViewModelFactory()) },
-            // Address fragments
             to(EditAddressFragment::class.java) { EditAddressFragment(editAddressViewModelFactory()) },
             to(EditPhoneFragment::class.java) { EditPhoneFragment(editPhoneViewModelFactory()) },
-            // TwoFactor Fragments and related support
+            to(SettingsCoreUserProfileFragment::class.java) { SettingsCoreUserProfileFragment(settingsCoreUserProfileViewModelFactory()) },
+        )
+
+    // The two-factor screens that are not named after a particular method: the list of methods
+    // and the generic verification screen.
+    private fun twoFactorFragments(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(SettingsTwoFactorMethodsFragment::class.java) {
-                // Every entry from here to the end passes a single view model factory taken from
-                // its matching provider. The group comment is loose: the core user profile and
-                // dual-pane screens sit among the two-factor entries.
+                // Every two-factor entry, here and in the enrollment group, passes a single view
+                // model factory taken from its matching provider.
                 SettingsTwoFactorMethodsFragment(
                     settingsTwoFactorMethodsViewModelFactory(),
                 )
             },
+            to(SettingsTwoFactorVerificationFragment::class.java) {
+                // The generic verification screen gets its own factory, separate from the Symantec
+                // and external-authenticator verification screens below.
+                SettingsTwoFactorVerificationFragment(
+                    settingsTwoFactorVerificationViewModelFactory(),
+                )
+            },
+        )
+
+    // The screens that set up one particular two-factor method. Screens for the same method stand
+    // next to each other, and email enrollment stands next to phone enrollment.
+    private fun twoFactorEnrollmentFragments(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(SettingsTwoFactorAuthyEnrollmentFragment::class.java) {
                 // The two Authy provider parameters leave off the ViewModelFactory suffix, but
                 // this one still returns SettingsTwoFactorAuthyEnrollmentViewModel.Factory.
@@ -180,14 +218,21 @@
                     settingsTwoFactorAuthyDeliveryMethods(),
                 )
             },
-            to(SettingsTwoFactorVerificationFragment::class.java) {
-                // The generic verification screen gets its own factory, separate from the Symantec
-                // and external-authenticator verification screens below.
-                SettingsTwoFactorVerificationFragment(
-                    settingsTwoFactorVerificationViewModelFactory(),
-                )
-            },
-            to(SettingsCoreUserProfileFragment::class.java) { SettingsCoreUserProfileFragment(settingsCoreUserProfileViewModelFactory()) },
+            to(TwoFactorExternalAppNicknameFragment::class.java) {
+                // The nickname screen for an external authenticator app is registered separately
+                // from the external authenticator verification screen that follows.
+                TwoFactorExternalAppNicknameFragment(
+                    twoFactorExternalAppNicknameViewModelFactory(),
+                )
+            },
+            to(SettingsTwoFactorExternalAuthenticatorVerificationFragment::class.java) {
+                // The fragment name says Verification but the provider type is
+                // SettingsTwoFactorExternalAuthenticatorViewModel.Factory, so when editing, match
+                // entries by the provider's type rather than by the name.
+                SettingsTwoFactorExternalAuthenticatorVerificationFragment(
+                    settingsTwoFactorExternalAuthenticatorViewModelFactory(),
+                )
+            },
             to(SettingsTwoFactorEmailEnrollmentFragment::class.java) {
                 // Email enrollment takes the factory for
                 // SettingsTwoFactorEmailEnrollmentViewModel, a type imported from the security
@@ -196,22 +241,6 @@
                     settingsTwoFactorEmailEnrollmentViewModelFactory(),
                 )
             },
-            to(SettingsDualPaneFragment::class.java) { SettingsDualPaneFragment(settingsDualPaneViewModelFactory()) },
-            to(TwoFactorExternalAppNicknameFragment::class.java) {
-                // The nickname screen for an external authenticator app is registered separately
-                // from the external authenticator verification screen that follows.
-                TwoFactorExternalAppNicknameFragment(
-                    twoFactorExternalAppNicknameViewModelFactory(),
-                )
-            },
-            to(SettingsTwoFactorExternalAuthenticatorVerificationFragment::class.java) {
-                // The fragment name says Verification but the provider type is
-                // SettingsTwoFactorExternalAuthenticatorViewModel.Factory, so when editing, match
-                // entries by the provider's type rather than by the name.
-                SettingsTwoFactorExternalAuthenticatorVerificationFragment(
-                    settingsTwoFactorExternalAuthenticatorViewModelFactory(),
-                )
-            },
             to(SettingsTwoFactorPhoneEnrollmentFragment::class.java) {
                 // Phone enrollment and phone enrollment delivery are two fragment classes, each
                 // with its own provider and view model factory type.
